The rate-us tests in the settings screen tests can pass on state they did not produce. The key_rate_us and key_rate_us_dismiss checks only ever look for true. Nothing makes sure they were false before the star tap, and nothing resets preferences between tests or between the two five-star ratings.

The start checks also only look at the first intent started. A rating that wrongly opened both the store app and the web page would still pass.

Each rating check should prove that the tap itself saved the keys and opened exactly one store target.

The rate-us tests end with assertions such as assertTrue(SPUtils.getInstance().getBoolean("key_rate_us")) and, after three stars, the same for key_rate_us_dismiss. None of them looks at these keys before the tap. reset() starts a fresh billing stand-in and clears the logged analytics events, but it leaves saved preferences alone.

SPUtils keeps its instances in a static map, so the SharedPreferences object it hands out probably outlives a single Robolectric test within the same sandbox. Values an earlier test saved in memory could then still be read by the next one.

Within fiveStarsOpenStoreAppElseStorePage the problem exists even without any leak between tests. The first five-star rating is expected to save key_rate_us, since the class comment says both paths save it. The second half's key_rate_us check therefore passes whether or not the second tap saved anything.

Here is a concrete case under the present lines. Suppose the market branch forgot to write the preference. The first half writes key_rate_us = true through the web-page branch. The second rating opens the store app without saving. getBoolean("key_rate_us") still returns true and the test passes.

I want each true-check preceded by a false-check, on a store that has been emptied. That means three things. reset() calls SPUtils.getInstance().clear(). The five-star test clears again once its first half has been checked. Both rating tests assertFalse on the keys right before the tap.

In the example above, the second half now finds key_rate_us false after the clear. If the market branch saves nothing, the later assertTrue fails. I considered clearing only at the start of each test, but that would leave the second five-star rating still riding on the first. Clearing between the halves is what gives that half its own evidence.

The first half of the five-star test is also thinner than the second. It checks only that the started intent carries the web URL. It does not check that the popup closed or that key_rate_us was saved on that path, although the class comment promises both for every path.

I will add the same popup-parent and preference checks there, plus a check of ACTION_VIEW. I will also check that the intent does not name com.android.vending as its package, since no market intent resolves at that point. I use assertNotEquals instead of assertNull for the package, because the app may legitimately target a browser package, and only pointing at the store app would be wrong there. This needs new static imports for assertFalse and assertNotEquals.

The start checks take Home.started().get(0). Because started() empties the queue, get(0) is the first intent the tap started, but anything after it goes unchecked. Take an app that tries the market intent and then also opens the web page. In the second half, get(0) would be the market intent, data and package would match, and the test would pass while two screens open.

Each half now keeps the returned list and asserts its size is 1, with the list itself as the message so a failure shows what was started. In the example, the list holds two intents, so the size check fails with both printed. An empty list also fails, on that clear message, instead of the IndexOutOfBoundsException get(0) throws today. Home.started() presumably returns a List<Intent>, since the code already calls get(0) and isEmpty() on it and uses the result as an Intent. That still has to be checked when compiling.

In threeStarsThankAndClose, the two assertFalse calls go after openSettings() and before rate(s, 3). Opening settings should not by itself mark the app as rated, so false is the right expectation there. The existing checks after the tap stay as they are: the toast text, the empty start list, both keys true, and the null parent. They now prove the three-star tap did the saving.

The clear in reset() runs after the Robolectric application is created, because the pkg field already reads it. SPUtils.getInstance() therefore resolves normally. clear() applies asynchronously to disk but updates the in-memory map at once, and that map is what getBoolean reads. I am not adding a clear to the rate() helper itself. The five-star test calls it twice and should decide explicitly when earlier state is forgotten.

The class comment gets a sentence saying that preferences are cleared before each test and between the two five-star ratings, and that each five-star rating must start exactly one activity. The comment on the second half about the browser registration staying in place remains true, because only preferences are cleared, not the shadow package manager.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values. The additions only make tests fail that could previously pass without the tap doing its job.

@@ -5,11 +5,16 @@
  * star in the popup. Five stars must open the Play Store app when its market intent resolves, and
  * the web store page otherwise. Three stars only show a thank-you toast, and both paths save
  * key_rate_us and close the popup. Activity starts are read through Home.started, which empties
- * the queue on each call, so each check sees only what the tap just before it started.
+ * the queue on each call, so each check sees only what the tap just before it started. Saved
+ * preferences are cleared before each test and between the two five-star ratings, so a saved key
+ * is only credited to the tap just before the check, and each five-star rating must start exactly
+ * one activity.
  */
 package com.dev.toolsmeta.aichatgpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,10 @@
         // test an unpaid store with no purchases left from an earlier test.
         BillingStandIn.store = new BillingStandIn();
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).clearLoggedEvents();
+        // SPUtils keeps its instance in a static map, so preferences an earlier test saved, such as
+        // key_rate_us, could still be read here and let the rating checks pass without the tap
+        // under test; each test starts with none saved.
+        SPUtils.getInstance().clear();
     }
 
     /** The settings screen as a user reaches it: home screen, then the settings icon. */
@@ -145,16 +154,34 @@
         // web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
         canOpen(web, "com.android.browser");
-        rate(s, 5);
-        Intent opened = Home.started().get(0);
+        assertFalse(SPUtils.getInstance().getBoolean("key_rate_us"));
+        RateUsPopupView first = rate(s, 5);
+        List<Intent> started = Home.started();
+        // Exactly one start: the web page alone, with nothing else started before or after it. The
+        // message is the list, so a failure shows everything the tap started.
+        assertEquals(String.valueOf(started), 1, started.size());
+        Intent opened = started.get(0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
+        // No market intent resolves yet, so the page must not be sent to the store app.
+        assertNotEquals("com.android.vending", opened.getPackage());
+        // The web page path also remembers the rating and closes the popup.
+        assertTrue(SPUtils.getInstance().getBoolean("key_rate_us"));
+        assertNull(first.getParent());
+        // Forgets the first rating, so the checks of the second half see only what its own tap
+        // saved.
+        SPUtils.getInstance().clear();
 
         // The browser registration from the first half is still in place, so this half checks that
         // the app prefers the Play Store app over the web page once the market intent resolves.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)).setPackage("com.android.vending");
         canOpen(market, "com.android.vending");
+        assertFalse(SPUtils.getInstance().getBoolean("key_rate_us"));
         RateUsPopupView popup = rate(s, 5);
-        opened = Home.started().get(0);
+        started = Home.started();
+        // One start only: the store app, with no web page opened after it.
+        assertEquals(String.valueOf(started), 1, started.size());
+        opened = started.get(0);
         assertEquals(market.getData(), opened.getData());
         assertEquals("com.android.vending", opened.getPackage());
         // The rating is remembered under key_rate_us.
@@ -166,6 +193,9 @@
     @Test
     public void threeStarsThankAndClose() {
         Activity s = openSettings();
+        // Neither key is saved before the tap, so the checks below see what three stars saved.
+        assertFalse(SPUtils.getInstance().getBoolean("key_rate_us"));
+        assertFalse(SPUtils.getInstance().getBoolean("key_rate_us_dismiss"));
         RateUsPopupView popup = rate(s, 3);
         // The app's toast helper shows its own toast view, holding the text.
         Toast toast = ShadowToast.getLatestToast();
